The transaction result logger always writes the complete TLV list, so a caller interested in a few entries gets all of them. Let callers optionally choose which TLVs are logged, keeping log entries short and relevant. Existing two-argument construction must log exactly as today.

The class takes a result and a list of TLVs, and the TLV entry is written by handing tlvList straight to logSensitive under tlvKey. Nothing in the constructor lets a caller say which elements matter, so the entry always holds everything that was passed in. A caller could trim the list before building the logger, but then the selection is repeated at each place that builds one, although it only concerns what is logged.

I prefer a predicate over Tlv as a third, optional constructor parameter. A maximum count would be simpler, but it keeps whatever happens to come first, which says little about relevance. A fixed set of tags would tie this class to details of Tlv that it does not otherwise need here. The predicate defaults to null instead of an always-true function, so the ordinary case still passes the very same list instance and makes no copy. I also want the two-argument constructor to remain available to any Java code in the project, hence JvmOverloads.

Take a list of three TLVs, A, B and C. Today the entry receives all three. With no predicate it still receives that same list. With a predicate accepting only A and C, it receives a new list holding A and C in that order. If the predicate accepts nothing, the entry is still written, with an empty list; dropping it would make "nothing matched" look like "never logged".

The predicate runs when the entry is written, not at construction, so it sees the list as it is at that moment, and an exception it throws reaches whoever invoked the logger. The comment above the class needs to mention the choice. Tests should pin down that the default passes the identical list instance, that a partial match keeps its order, and that a predicate rejecting everything yields an empty list under the same key.

@@ -24,10 +24,12 @@
 import java.lang.reflect.Method
 import kotlin.math.sign
 
-// Logs the transaction result and its TLVs in a lower child of the given log element.
-internal class GardazoTransactionResultLogger(
+// Logs the transaction result and its TLVs in a lower child of the given log element. When
+// tlvFilter is given, only the TLVs it accepts are logged; without it the whole list is.
+internal class GardazoTransactionResultLogger @JvmOverloads constructor(
     private val result: GardazoTransactionResult,
-    private val tlvList: List<Tlv>
+    private val tlvList: List<Tlv>,
+    private val tlvFilter: ((Tlv) -> Boolean)? = null
 ) : (LogElement) -> Unit {
     override fun invoke(logger: LogElement) {
         // logTransactionResult gets whatever element withLowerChild hands it, so both entries go
@@ -61,7 +63,14 @@
         // The TLV key goes through the same decoder as the result key, with its own five
         // arguments.
         val tlvKey = decodeString(tlvAdjust, tlvLengthSeed, tlvCharSeed, tlvMask, tlvStart).intern()
-        logger.logSensitive(tlvKey, tlvList)
+        // The filter runs at logging time and keeps the list order. Without one the list is passed
+        // on as it was given; if it accepts nothing, an empty list is still logged.
+        val loggedTlvs = if (tlvFilter == null) {
+            tlvList
+        } else {
+            tlvList.filter(tlvFilter)
+        }
+        logger.logSensitive(tlvKey, loggedTlvs)
 
         val step = logCounter + 35
         logCounterStep = step % 128
